The permissions screen always looks the same, whoever opens it. Its introduction is one fixed text, and it always offers a skip button. A host that shows the screen for another purpose, such as asking again for permissions a feature depends on, cannot explain itself or leave out the skip choice. Let the code that creates the fragment supply its own introduction text and decide whether skipping is offered. Both choices should be optional and should survive the system recreating the fragment. Creating the screen without them must give exactly today's screen.

Today newInstance takes no parameters and returns a bare PermissionsFragment(). The introduction and the skip button are then set up in onViewCreated. The permissionsIntroMessage view always receives permissions_message_single_app, and the skipButton always gets its click listener and keeps whatever visibility the layout gives it. A host therefore has no supported way to influence either one.

That is fine for onboarding, where OnboardingActivity simply returns PermissionsFragment.newInstance(). It is a poor fit for any other host, which probably wants to say why it needs the permissions and may have no sensible meaning for "skip". Such a host would have to reach into the view hierarchy after the view exists, and it would have to do that again every time the view is rebuilt.

I want both choices to be parameters of newInstance, because that is already how the fragment is created. With default values, a null introduction and a skip button that is offered, the existing call in OnboardingActivity compiles unchanged and means what it means now. I also annotate the function with @JvmOverloads. A Kotlin function with defaults does not otherwise keep a zero-argument method on the JVM, and keeping one costs nothing for any Java code that might call it.

The values must go into the fragment's arguments and not into plain properties. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a property assigned in newInstance would quietly fall back to its default at that point. The arguments Bundle is saved and handed back by the framework, so a host's text and its decision about skipping both survive. That same constructor can also be called directly, in which case arguments is null, so the code that reads the options has to cope with that.

For reading, two small private properties are enough. One returns the CharSequence or null, and the other returns the boolean with true as the fallback. The fallback is needed twice: once as the getBoolean default for a Bundle without the key, and once after the elvis operator for a fragment without any Bundle. I name these properties differently from the parameters of newInstance, because the parameters are used inside an apply block on the fragment, where identical names would be legal but confusing to read.

The introduction is a CharSequence and not a string resource id. A host can still pass getString(...) for a plain resource, and it can also pass text it has built or formatted itself. Null means "use the standard text". An empty string is taken literally and shows an empty introduction. I prefer that to guessing that the host meant something else, and the KDoc states that only null selects the standard text.

For the skip button I only act when skipping is not offered, by setting its visibility to View.GONE. Writing View.VISIBLE in the other case would override the layout's own setting, and the default path should not touch that at all. GONE is better than INVISIBLE because an invisible button would leave an unexplained gap. It is also better than disabling the button, since a greyed-out skip suggests that it might become available later. The click listener stays attached in both cases, which is harmless for a view that cannot be tapped.

Two calls show the difference. With newInstance(), the introduction is permissions_message_single_app and the skip button is left alone, both under the present code and afterwards. With newInstance("Camera access is needed for this room", false), which the present signature does not accept at all, the introduction reads "Camera access is needed for this room" and the button is gone. Passing only the text replaces the introduction and leaves the button as it is.

There are consequences to keep in mind. Hiding the button removes only this one control. It does not force the user to grant anything, and leaving with the system back button is still up to the host activity. The presenter does not need to know about the option, because its onSkipButtonClick is simply never triggered from a hidden button. The layout should still be looked at once with the button gone, since neighbouring views may be positioned relative to it. The header comment says that the fragment holds just the adapter and the inflated view, so it has to mention the options as well.

Tests should pin down four cases. The fragment from newInstance() and one built directly with PermissionsFragment() should both show the standard introduction and leave the skip button untouched. A fragment with a custom text should show that text. A fragment created with skipping turned off should report View.GONE for skipButton. Finally, a fragment with both options set should keep them after its activity is recreated, because that is the case a simpler implementation with plain properties would get wrong.

@@ -3,7 +3,8 @@
  * checkbox change goes to PermissionsPresenter, which calls back through the PermissionsView
  * methods to fill the list, enable the request button, open dialogs or move on. Permission
  * requests carry REQUEST_CODE_PERMISSIONS_VR_ONBOARDING, and only results with that code reach the
- * presenter. The fragment holds just the adapter and the inflated view.
+ * presenter. The fragment holds just the adapter and the inflated view; the options a host passes
+ * to newInstance (its own intro text, no skip button) live in the fragment arguments.
  */
 package com.bravebex.onboarding.fragments
 
@@ -34,8 +35,30 @@
          */
         const val REQUEST_CODE_PERMISSIONS_VR_ONBOARDING = 9471
 
-        fun newInstance(): PermissionsFragment {
-            return PermissionsFragment()
+        /**
+         * Argument keys for the options of newInstance. A fragment made directly through its
+         * constructor has neither, and then the defaults apply.
+         */
+        private const val ARG_INTRO_MESSAGE = "intro_message"
+        private const val ARG_SHOW_SKIP_BUTTON = "show_skip_button"
+
+        /**
+         * Creates the permissions screen; without parameters it is the standard onboarding step.
+         *
+         * @param introMessage text shown above the list, or null for the standard introduction
+         * @param showSkipButton false to leave out the button that skips the permissions
+         */
+        @JvmOverloads
+        fun newInstance(
+                introMessage: CharSequence? = null,
+                showSkipButton: Boolean = true
+        ): PermissionsFragment {
+            return PermissionsFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_INTRO_MESSAGE, introMessage)
+                    putBoolean(ARG_SHOW_SKIP_BUTTON, showSkipButton)
+                }
+            }
         }
     }
 
@@ -54,6 +77,19 @@
         get() = R.layout.fragment_permissions
 
     /**
+     * The host's own introduction, or null when the standard text should be shown. Read from the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val customIntroMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_INTRO_MESSAGE)
+
+    /**
+     * Whether the skip button is offered; true unless the host turned it off in newInstance.
+     */
+    private val skipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP_BUTTON, true) ?: true
+
+    /**
      * Built on first use; the same instance is attached to the RecyclerView and receives the lists
      * from setPermissions.
      */
@@ -83,8 +119,12 @@
         view.findViewById<Button>(R.id.requestButton).setOnClickListener {
             presenter.onRequestButtonClick()
         }
-        view.findViewById<Button>(R.id.skipButton).setOnClickListener {
-            presenter.onSkipButtonClick()
+        view.findViewById<Button>(R.id.skipButton).apply {
+            setOnClickListener { presenter.onSkipButtonClick() }
+            // Only ever hidden here; otherwise the layout's own visibility stands.
+            if (!skipAllowed) {
+                visibility = View.GONE
+            }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@PermissionsFragment.context)
@@ -97,7 +137,8 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.permissionsIntroMessage).text = getString(R.string.permissions_message_single_app)
+        view.findViewById<TextView>(R.id.permissionsIntroMessage).text =
+                customIntroMessage ?: getString(R.string.permissions_message_single_app)
         _viewCreated = true
         _view = view
     }
